When a folder row is fully rebound to a folder whose first material is missing or has an empty path, the row updates its name and count but keeps the previous folder's picture, which misrepresents the folder. Rows without a preview should stop showing a picture. In the default row the picture area should go blank but keep its space, and subclasses should be able to choose another visibility. The picture must return, freshly loaded, once the row has a previewable folder again. Other row types must be able to react too, and work unchanged if they don't.

`onBind` always writes the name and the size, then returns early on a part load. On a full bind it takes the folder's first material and passes it through a `takeIf` that demands two things at once: the path must differ from `oldFirstMediaPath`, and the path must not be empty. If either condition fails, or if there is no first material, the function returns and the image view is not touched.

That single `return` covers two situations that need different treatment. If the path is the same as before, doing nothing is right, because the picture already belongs to the folder. If there is no usable path, doing nothing is wrong, because whatever picture the row showed before is now displayed next to another folder's name. The comparison with `data` only makes sense because a holder is bound repeatedly, so this situation is an ordinary part of a holder's life.

Take a row bound to a folder whose first path is "a.jpg", then fully bound to an empty folder. Today `getFirstMaterial()` gives null, the elvis operator returns, and the "a.jpg" picture stays under the new name. With the new code `newItem` is null, `hasPreview` goes from true to false, and `onPreviewAvailabilityChanged(false)` runs before the function returns. In `Default` that makes the image view invisible.

So I separate the two questions. `newItem` now only says whether there is a previewable material, and the path comparison moves into the condition around `loadThumbnail`. In between, the holder compares the new availability with the one it remembers and calls the hook only when they differ. A holder that only ever meets folders with previews never gets that call, so its binds reach `loadThumbnail` in the same cases as before.

The obvious alternative is to put a neutral drawable into the image view when there is nothing to preview. I decide against it because loading is probably asynchronous: a request started for the previous folder could finish after that and overwrite the neutral drawable with the wrong picture. Hiding the view does not depend on timing, since a late result lands in a view that is not drawn. It also needs no knowledge of how the loader cancels requests.

The hook belongs in the generic base class, but its effect cannot live there, because `VIEW` has no upper bound and need not be an Android view. The hook is therefore an open function with an empty body instead of an abstract one, so existing direct subclasses still compile and keep their current behaviour until they override it. `Default` knows that it has an `ImageView` and can set `visibility` on it.

Showing the view again is the other half. I could do that inside `Default.loadThumbnail`, but `Default` is open, and a subclass that replaces `loadThumbnail` without calling super would then keep a hidden view for good. Driving both directions through the same hook avoids that. The hook also runs before the load, so the view is already visible when the request begins.

The remembered flag has a second use. Suppose a row is hidden for an empty folder, then a part load brings a first material "b.jpg", and then a full bind arrives with "b.jpg" again. The part load returns early and loads nothing, but the inherited `data` has probably moved on to the new folder by then. A pure path comparison would see "b.jpg" on both sides and skip the load, so the row would reveal an old picture. Because `hadPreview` is false at that point, the new condition loads regardless of the comparison. I start the flag at true, so the first bind of a fresh holder is still decided by the path comparison, and a null `data` still leads to a load.

For the hidden state I choose `View.INVISIBLE` as the default, because it keeps the view's space and the row's layout does not shift between folders. A narrow layout may prefer to give that space to the text, so the value is an open property that a subclass can override with `View.GONE`. I do not make it a constructor parameter: the folder list view constructs `FolderItemViewHolder.Default` directly, and if it passes the click listener as a trailing lambda, a new last parameter would break that call. The list view's check against `FolderItemViewHolder<*>` is unaffected, since the type parameter stays as it is.

Part loads stay as they are on purpose. They refresh the texts and keep the thumbnail, and that now includes whether it is hidden. A folder that gains or loses its first material through a part load therefore changes its picture only at the next full bind. Changing this would defeat the reason part loads exist, so I only state it in the comment.

A test should use a small subclass that records hook calls and loads. Binding "a.jpg", then an empty folder, then "a.jpg" should give a load, a call with false, a call with true and a second load, in that order. A first material with an empty path should behave like a missing one, two empty folders in a row should produce a single call, and a part load should produce none. The sequence of empty folder, part load with "b.jpg" and full bind with "b.jpg" should end in a load. For `Default`, I would check that the image view is invisible after the empty folder and visible after the next previewable one.

@@ -1,9 +1,11 @@
 /*
  * Binds one folder row. The name and the item count are set on every bind, but the thumbnail is
  * loaded only on a full bind. It is also loaded only when the folder's first material has a
- * non-empty path that differs from the first path of the inherited data. Subclasses pick the image
- * view type through createImageView, which is first called when imageView is read, and do the
- * loading in loadThumbnail. Default uses an ImageView and the shared image loader.
+ * non-empty path, and that path differs from the first path of the inherited data or the row had
+ * no preview until now. Subclasses pick the image view type through createImageView, which is
+ * first called when imageView is read, and do the loading in loadThumbnail. They can react to
+ * folders without a preview in onPreviewAvailabilityChanged. Default uses an ImageView and the
+ * shared image loader, and hides the ImageView while there is no preview.
  */
 package com.bytedance.creativex.teltador.view.internal.folder
 
@@ -39,6 +41,15 @@
     protected abstract fun loadThumbnail(newItem: IMaterialItem)
 
     /**
+     * Called on a full bind when the row changes between a folder with a preview and one without.
+     * A folder has no preview if its first material is missing or has an empty path. With true, the
+     * call comes right before loadThumbnail. The default does nothing, which leaves the previous
+     * thumbnail in place.
+     */
+    protected open fun onPreviewAvailabilityChanged(hasPreview: Boolean) {
+    }
+
+    /**
      * Lazy creation keeps the abstract createImageView out of construction, so a subclass can rely
      * on its own fields being set.
      */
@@ -47,32 +58,60 @@
     protected val imageView: VIEW
         get() = imageLazy.value
 
+    /**
+     * Whether the last full bind had a preview. It starts as true, so a new row that is bound to a
+     * folder without a preview reports the change.
+     */
+    private var hasPreview = true
+
     override fun onBind(folderData: IFolderItem, position: Int, isPartLoad: Boolean) {
         nameView.text = folderData.name
         sizeView.text = folderData.size.toString()
-        // On a part load, the name and size are refreshed and the thumbnail is kept.
+        // On a part load, the name and size are refreshed and the thumbnail is kept, including
+        // whether it is hidden.
         if (isPartLoad) {
             // Only update view when not part load, avoiding reload the thumbnail.
             return
         }
         val oldItem = data
         // A null data gives a null old path, so any non-empty first path then triggers a load. If
-        // both paths are the same, for example "a.jpg" and "a.jpg", the takeIf yields null and no
-        // reload happens.
+        // both paths are the same, for example "a.jpg" and "a.jpg", no reload happens, unless the
+        // row had no preview until now.
         val oldFirstMediaPath = if (oldItem == null) null else oldItem.getFirstMaterial()?.path
-        val newItem = folderData.getFirstMaterial()
-                ?.takeIf { oldFirstMediaPath != it.path && it.path.isNotEmpty() }
-                ?: return // return as there is no preview media
+        val newItem = folderData.getFirstMaterial()?.takeIf { it.path.isNotEmpty() }
+        val hadPreview = hasPreview
+        hasPreview = newItem != null
+        if (hadPreview != hasPreview) {
+            onPreviewAvailabilityChanged(hasPreview)
+        }
+        if (newItem == null) {
+            return // return as there is no preview media
+        }
 
-        loadThumbnail(newItem)
+        if (!hadPreview || oldFirstMediaPath != newItem.path) {
+            loadThumbnail(newItem)
+        }
     }
 
     open class Default(
             itemView: View,
             folderClickListener: (folderData: IFolderItem, position: Int) -> Unit
     ) : FolderItemViewHolder<ImageView>(itemView, folderClickListener) {
+        /**
+         * Visibility of the image view while the folder has no preview. INVISIBLE keeps its space
+         * in the row. Override with GONE to give that space to the other views.
+         */
+        protected open val noPreviewVisibility: Int
+            get() = View.INVISIBLE
+
         override fun createImageView(): ImageView {
             return itemView.requireViewById(R.id.iv_folder)
+        }
+
+        override fun onPreviewAvailabilityChanged(hasPreview: Boolean) {
+            // The view is hidden instead of given another image, because a load that is still
+            // running for the previous folder could overwrite that image.
+            imageView.visibility = if (hasPreview) View.VISIBLE else noPreviewVisibility
         }
 
         override fun loadThumbnail(newItem: IMaterialItem) {
